The Jz list screen can end up showing the wrong thing when list requests overlap. Every call to getJzList starts a new request, but an earlier request that is still running is neither cancelled nor ignored. If the older one answers last, its entries or its ERROR state land on top of what the newer request already showed. This can happen with a quick pull-to-refresh followed by load-more, or a refresh repeated while the network is slow. Only the most recently requested list should ever update the page. Requests that have been replaced should be cancelled where possible, and their late answers dropped.

Today getJzList hands HttpEngine a fresh anonymous Observer on every call and throws away the Disposable it gets in onSubscribe. Each observer decides whether to touch the view only by checking messageJzListView for null. That check protects against a detached screen. It says nothing about whether the request is still the one the screen wants. Two requests started one after the other both stay alive, and whichever answers last wins, because onNext sets the page to NORMAL and forwards the result, and onError sets the page to ERROR.

Here is how that goes wrong. Say the fragment calls getJzList with startIndex 0 (call it A) and then, before A returns, calls it again with another startIndex (B). The fragment is the one caller and passes its own keyword, type, page and count values. If B's response arrives first and A's second, the view receives B's list and then A's list. The screen is left with the older data, or with a page appended in the wrong place, depending on how getJzListResult merges entries. A second case: B succeeds, then A fails on a timeout. The page is already showing B's content, and A's onError flips it to PageState.ERROR. The user sees an error screen although the data they asked for loaded fine.

The cause is plain: nothing ties a callback to "the latest request". So the fix needs a notion of which request is current, and each callback must check it before acting on the view.

I will keep a request sequence number in the presenter. getJzList increments it and captures the new value in a final local that the anonymous observer closes over. In onNext and onError the observer first checks whether its captured number still equals the field. If a newer getJzList has run since, the callback returns without doing anything. With the example above, A captures 1 and B captures 2, and the field is 2 after B starts. A's late onNext or onError compares 1 against 2 and is dropped, so the view sees only B's state and result. When only one request is ever in flight the numbers always match, and behaviour is exactly what it is now.

Comparing numbers alone would be enough for correctness, but the older request would still download its page for nothing. The Disposable that onSubscribe already receives is the natural way to stop it. So the presenter also keeps the Disposable of the current list request. A new getJzList disposes the previous one before starting its own. onSubscribe stores its Disposable only if its request is still the latest; otherwise it disposes it on the spot. That covers the odd ordering where a newer call begins before an older observer has even subscribed. onError and onComplete clear the stored Disposable when they belong to the current request, so a finished request is not disposed later for no reason. I put the comparison and the dispose-and-clear step into two small private helpers, so the observer reads clearly and the rule lives in one spot.

I considered relying on disposal alone and dropping the sequence number. That does not hold up. Disposing does not reliably stop a value that is already queued for delivery, for example one already scheduled on the main thread. A result that arrives just after disposal would still reach onNext and hit the same bug. The number is the guarantee; disposal only saves traffic. I also considered comparing the startIndex or flag passed in against stored values. But two calls with identical arguments, such as two refreshes, must still be told apart, and only a monotonically increasing number does that.

I am deliberately leaving detachView as it is. The task is about superseded list requests, not about the screen going away. The null checks already keep late results from a detached view, and the comment at the top of getJzList has to be rewritten anyway. It currently says the Disposable is not kept, which stops being true. It should say that a new request replaces and cancels the previous one, while detachView still cancels nothing and the null checks handle that case. The class header describes the success and failure paths, so it also gets a sentence saying that only the most recent getJzList request may touch the page.

sendNoJzPass stays untouched. Its calls are separate submissions for individual ids from the adapter, not competing loads of the same page. Dropping an older submission's result would hide whether that submission worked, and the view relies on getJzChoose to hide its progress dialog. Applying "latest wins" there would be wrong.

On threading: getJzList is called from the fragment, and the callbacks already call view methods such as setPageState. That means HttpEngine probably delivers them on the main thread. If so, the counter and the stored Disposable are read and written on one thread and need no synchronisation. If HttpEngine turns out to deliver elsewhere, the existing view calls would already be a problem, so I am not adding locking that the rest of the class does not assume.

There are a few edge cases. A superseded request that fails no longer logs its error, because the early return comes before the logging. That is acceptable, since that failure is not something the user is waiting on. If onSubscribe runs synchronously inside httpEngine.getJzList, the counter has already moved and the old Disposable has already been disposed, so the new one is stored correctly. Disposing a request that has already completed is harmless, but clearing the field in onComplete avoids it anyway. A refresh started while a load-more is in flight now cancels the load-more. That is the intended "latest wins" policy and matches what the user last asked for.

A test should drive the presenter with a fake HttpEngine that captures the observers instead of answering. Start two getJzList calls. Deliver onNext to the second observer, then onNext and then onError to the first. The view must receive exactly one setPageState(NORMAL) and one getJzListResult, both from the second call, and never ERROR. The test should also check that the first request's Disposable was disposed when the second call began. A single call that completes normally must behave as before, with NORMAL then the result. A single call that fails must still set ERROR.

@@ -2,7 +2,9 @@
  * Connects a Jz list screen to HttpEngine. getJzList loads a page of entries, and sendNoJzPass
  * submits a status and content for one id. Each request reports back through an RxJava Observer.
  * On success the page state is set to NORMAL or the result is forwarded; on failure the state is
- * set to ERROR or a code -1 result is forwarded. attachView must run before sendNoJzPass.
+ * set to ERROR or a code -1 result is forwarded. Only the most recent getJzList request may touch
+ * the page: starting a new one cancels the previous one, and any result of an older request that
+ * still arrives is dropped. attachView must run before sendNoJzPass.
  * detachView nulls the view, so callbacks that arrive later drop their results instead of calling
  * it.
  */
@@ -30,6 +32,15 @@
      */
     private MessageJzListView messageJzListView;
 
+    /**
+     * Increases with every getJzList call. A list callback acts only if the number it captured is
+     * still the current one, so a slower, older request cannot overwrite the page that a newer
+     * request has already shown or is about to show.
+     */
+    private int jzListRequestSeq;
+    /** Disposable of the list request that is still in flight, or null when none is. */
+    private Disposable jzListDisposable;
+
     @Inject
     public MessageJzListPresenter(HttpEngine httpEngine) {
         this.httpEngine = httpEngine;
@@ -47,16 +58,29 @@
 
 
     public void getJzList(String types, int quesMoney, int startIndex, final int flag){
-        // The Disposable from onSubscribe is not kept, so detachView does not cancel this request.
-        // The null checks in the callbacks are what stop a late result from reaching the view.
+        // A new request replaces any list request still in flight. The previous one is cancelled,
+        // and its sequence number no longer matches, so even a result already on its way is
+        // dropped. detachView does not cancel the request; the null checks in the callbacks are
+        // what stop a late result from reaching a detached view.
+        final int requestSeq = ++jzListRequestSeq;
+        disposeJzListRequest();
         httpEngine.getJzList(types, quesMoney, startIndex, flag, new Observer<MessageJzListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (isLatestJzListRequest(requestSeq)) {
+                    jzListDisposable = d;
+                } else {
+                    // A newer request started before this one subscribed, so it is not wanted.
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(MessageJzListResult value) {
+                // A superseded request must not replace what a newer request shows.
+                if (!isLatestJzListRequest(requestSeq)) {
+                    return;
+                }
                 // The page is set to NORMAL before the data is handed over, so the view shows its
                 // content state when it processes the result.
                 if (messageJzListView != null){
@@ -67,6 +91,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A superseded request's failure must not turn a newer page into ERROR.
+                if (!isLatestJzListRequest(requestSeq)) {
+                    return;
+                }
+                jzListDisposable = null;
                 // Only the page state changes here; the view gets no result object. The error is
                 // also logged only while a view is attached.
                 if (messageJzListView != null) {
@@ -77,9 +106,22 @@
 
             @Override
             public void onComplete() {
-
+                if (isLatestJzListRequest(requestSeq)) {
+                    jzListDisposable = null;
+                }
             }
         });
+    }
+
+    private boolean isLatestJzListRequest(int requestSeq) {
+        return requestSeq == jzListRequestSeq;
+    }
+
+    private void disposeJzListRequest() {
+        if (jzListDisposable != null) {
+            jzListDisposable.dispose();
+            jzListDisposable = null;
+        }
     }
 
     /**
